The location-rule tests only check inputs well away from the limits: a 350 m fix, a 6-minute-old fix, and an accepted fix at 300 m and 4 minutes. Nothing checks a fix just past either limit, and nothing checks that a good last-known fix starts the first search on its own. The fix helper also only accepts ages in whole minutes, so no case can sit just either side of five minutes. A slip that loosens a limit by one metre or a few seconds would pass unnoticed. The tests should pin both limits tightly and cover the good last-known-fix path.

The one location test does three things in turn. It sets a last-known GPS fix with 350 m accuracy and starts the home screen. It simulates an accurate fix that is 6 minutes old. Then it simulates a fix at exactly 300 m and 4 minutes and checks that one search goes out with latitude "32.0". So it shows that the accuracy limit includes 300 m, and that something between 4 and 6 minutes is the cut-off. It does not show where the cut-off lies. A rule that accepted fixes up to 349 m but not above would still pass. So would a rule that used five and a half minutes instead of five.

The helper is the main reason the time side cannot be tightened. `fix` takes `int minutesOld` and stamps the time as `System.currentTimeMillis() - minutesOld * 60000L`. Its ages therefore jump a whole minute at a time. Five minutes exactly would be the nearest value to the limit, and I don't want a test that depends on whether the production comparison is strict or inclusive at that exact point. Nothing in these lines says which it is. What I do want is one second past five minutes, which the name "within five minutes" clearly rules out, and a few seconds short of five minutes, which it clearly allows.

So the helper needs to take an age finer than a minute. `java.time.Duration` is already imported, because the test idles the main looper with `Duration.ofSeconds(1)`. That makes a `Duration` overload the natural choice. The new `fix(double, float, Duration)` does the real work and subtracts `age.toMillis()`. The existing `fix(double, float, int)` stays and forwards with `Duration.ofMinutes(minutesOld)`, so every current call keeps its meaning. The only other option is to change the int parameter to seconds. That would mean rewriting every existing call and would make "6" stop meaning six minutes, which is worse for reading the cases. The two overloads cannot be confused at a call site, because an int literal and a `Duration` never match the same signature.

As an example, `fix(31, 10, 6)` today sets the time to 360000 ms before now. After the change it goes through `Duration.ofMinutes(6).toMillis()`, which is also 360000, so the fix is the same. The new call `fix(34, 10, Duration.ofMinutes(5).plusSeconds(1))` gives 301000 ms before now. The old helper had no way to express that. The comment about the L suffix making the multiplication long no longer applies, because `toMillis` already returns a long. I'll replace it with a comment that gives the 301000 ms example. The elapsed-realtime comment stays true, since that stamp is still always current.

The first new test follows the same steps as the existing one and moves each rejected input right up to its limit. The last-known fix is fresh but has 301 m accuracy, one metre over. Then it simulates an accurate fix one second past five minutes, and after that a fresh fix at 301 m. Each of these is followed by the same one-second idle and an assertion of zero searches. The existing test uses that pattern to give a wrongly accepted fix time to send its search. Finally it simulates a 10 m fix five seconds short of five minutes and waits for the search. It checks that exactly one search was sent and that its latitude is "36.0". The distinct latitudes 33 to 36 make sure the one search that goes out came from the last fix and not from an earlier one that slipped through late.

The five-second margin on the accepted case is there on purpose. The idles before it move the clock on by about a second each. Robolectric probably ties `System.currentTimeMillis` to its scheduler clock. The fix is stamped when it is built, which is just before it is delivered, so the age at evaluation should be close to 4 minutes 55 seconds. A few seconds of slack keeps the test from depending on exactly when the app reads the clock. On the rejected side, any drift only makes the fix older, which cannot turn a rejection into an acceptance.

The second new test covers a path that the existing comment implies but nothing exercises. The comment says the 350 m last-known fix "must not start the first search", which means an acceptable last-known fix should start it. The new test sets a last-known fix of 50 m accuracy, one minute old, at latitude 37. It then starts home, waits for the search, and expects one search with latitude "37.0". No fix is simulated, so the only place that latitude can come from is the last-known location. I'm inferring from that comment that the home screen reads the last-known fix when it starts. That is probably true given how the existing test is written, but it is the assumption this test rests on, and it should be confirmed when the test runs.

Both new tests start with `setLocation(null, null)`, as the existing one does. That probably switches saved settings to the current location, so the GPS path is the one being tested. They get the `LocationManager` through `context().getSystemService` in the same way as the existing test. Apart from the `Duration` overload, they use only what the file already calls: `startHome`, `waitForSearch`, `searches` and `param`, which presumably live in `SearchTestCase`.

I'm not touching the saved-settings test or the player wording test. Their gaps, such as how a run with a break like {1,2,4} should read, depend on behaviour I can't pin down from these lines. Guessing the expected text would risk writing a wrong expectation rather than sharpening a real check.

The class header comment says the fix helper builds locations that differ only in latitude, accuracy and age. That is still true. I'll extend it to say that cases now sit just either side of each limit, and that age can be given in whole minutes or as a `Duration`. That way a reader knows why two helpers exist.

Nothing in the existing tests is loosened. The 350 m, 6-minute and 300 m/4-minute checks keep their inputs and assertions exactly. The new cases only add expectations at 301 m, at five minutes plus one second, and at five minutes minus five seconds, and they add the good last-known-fix path. Together they fix the accuracy limit between 300 m and 301 m and the age limit within a few seconds of five minutes. If the production rule drifts on either side, one of these tests fails.

@@ -2,7 +2,8 @@
  * Tests cover the rules that searching depends on. They check which location fixes start a search,
  * that SavedSettings survives a reload while keeping test-server mode only when the app is
  * debuggable, and the wording of allowed player counts. The fix helper builds GPS locations that
- * differ only in latitude, accuracy and age, so each case varies one rule.
+ * differ only in latitude, accuracy and age, so each case varies one rule. Location cases sit just
+ * either side of each limit, so the age can be given in whole minutes or as a Duration.
  */
 package com.renrolia.mobile.search;
 
@@ -48,6 +49,43 @@
         waitForSearch();
         assertEquals(1, searches().size());
         assertEquals("32.0", param("latitude"));
+    }
+
+    @Test
+    public void aFixJustPastEitherLimitDoesNotStartASearch() throws Exception {
+        setLocation(null, null);
+        LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+        // The last-known fix is fresh but one metre too coarse, so it must not start the first
+        // search.
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(33, 301, 0));
+        startHome();
+        // This fix is accurate but one second past five minutes, so it is rejected.
+        shadowOf(lm).simulateLocation(fix(34, 10, Duration.ofMinutes(5).plusSeconds(1)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, searches().size());
+        // This fix is fresh but at 301 m, one metre past the accuracy limit, so it is rejected.
+        shadowOf(lm).simulateLocation(fix(35, 301, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, searches().size());
+        // This fix is five seconds inside five minutes, so it is accepted. The margin covers the
+        // idles above. Latitude 36.0 in the request shows which fix was used.
+        shadowOf(lm).simulateLocation(fix(36, 10, Duration.ofMinutes(5).minusSeconds(5)));
+        waitForSearch();
+        assertEquals(1, searches().size());
+        assertEquals("36.0", param("latitude"));
+    }
+
+    @Test
+    public void aLastKnownFixWithinTheLimitsStartsTheFirstSearch() throws Exception {
+        setLocation(null, null);
+        LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+        // The last-known fix has 50 m accuracy and is one minute old, so it starts the first
+        // search without any new fix. Latitude 37.0 in the request shows it was the one used.
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(37, 50, 1));
+        startHome();
+        waitForSearch();
+        assertEquals(1, searches().size());
+        assertEquals("37.0", param("latitude"));
     }
 
     @Test
@@ -98,13 +136,17 @@
     }
 
     private static Location fix(double latitude, float accuracy, int minutesOld) {
+        return fix(latitude, accuracy, Duration.ofMinutes(minutesOld));
+    }
+
+    private static Location fix(double latitude, float accuracy, Duration age) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(LONGITUDE);
         fix.setAccuracy(accuracy);
-        // The L suffix makes the multiplication long. For example, 6 minutes becomes 360000 ms
-        // before the current time.
-        fix.setTime(System.currentTimeMillis() - minutesOld * 60000L);
+        // The age is subtracted in milliseconds, so ages between whole minutes can be set. For
+        // example, five minutes and one second becomes 301000 ms before the current time.
+        fix.setTime(System.currentTimeMillis() - age.toMillis());
         // The elapsed-realtime stamp is always current, so the fix's age is set only through
         // getTime.
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
